Tapping a medical profile row that needs a connection while offline shows the offline toast and the choice is lost. The user goes off to restore the network, comes back to the same menu and has to find and tap the row again.

When the user returns to this screen with a connection, the row they last asked for should open by itself, once. The choice should survive the screen being recreated, be dropped after five minutes, and be dropped as soon as any row is opened. The emergency contact row must keep opening without a connection, and the toast stays as it is.

The click handler decides everything at the moment of the tap. For positions 0 to 3 it asks `Utils.checkInternetConnection(mActivity)`, and if that is false it shows the `NetworkOffline` toast and returns. Nothing about the tap is kept, so the app has no idea afterwards that the user wanted, say, their allergies. Position 4 skips the check and starts the emergency contact screen straight away.

That matters because the toast invites a particular next step: leave the app, turn the network on, come back. The screen they come back to is the plain menu, with no trace of what they were doing. The missing piece is small, one remembered row and one moment at which to act on it, but the present handler has no natural place for either, since the decision and the screen start are written out four times over.

For the moment to act I choose `onResume`. It runs when the user returns from the system settings or from another app, which is exactly the trip the toast suggests. The alternative is to listen for connectivity changes and open the row the instant the network appears. I reject that: it would start a screen while the user is reading or touching something else, and it needs registration and clean-up for a convenience. Acting on return ties the opening to something the user does.

There is a limit to this choice that I accept. Pulling down the quick settings panel probably does not pause the activity, so switching the network on from there may not lead to `onResume`. In that case the user taps again, as they must today, and nothing is worse than before.

The four copies of the check and the toast have to go first, because the resume path needs to start the same screens as the tap path. I put the row-to-screen mapping in `screenForRow`, the tap decision in `openRow`, and the actual start in `openScreen`. The handler then only passes its position on. Keeping the chain and adding a field assignment to each offline branch would work for the tap, but `onResume` would then need a second mapping from position to class, and the two could drift apart.

The mapping returns null for a position it does not know, and `openRow` leaves at once in that case. This preserves what the chain does now, where any other position falls through silently. Without that early return, an unknown position while offline would show a toast and be remembered, which is a change nobody wants.

Take position 1 tapped offline. Under the present lines the check is false, the toast appears, and the story ends. Under the new lines the toast appears with the same text, `mPendingRow` becomes 1 and `mPendingSince` holds the clock reading, say 1,000,000. If the user returns online at 1,090,000, the age is 90,000 milliseconds, below the limit of 300,000, so `AllergyListActivity` starts without another tap.

With the same tap but a return at 1,400,000, the age is 400,000 and exceeds the limit. The row is forgotten and the menu simply stays. I want this limit because a screen that opens by itself long after the tap looks like a fault, not a help. Five minutes is a judgement: long enough for a visit to the settings, short enough that the user still remembers asking. The comparison is strict, so an age of exactly 300,000 still opens the row.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can jump when the device regains a network and corrects its time, which is precisely the situation here. The elapsed clock keeps counting during sleep, so a phone left in a pocket does age the choice, and it is shared by all processes, so a value saved before the process is killed still means the same afterwards.

The order inside `openScreen` is important. It clears the remembered row before calling `startActivity`. When the user later presses back from the allergy list, `onResume` runs again, finds `NO_ROW` and does nothing. If the row were still set, the user would be thrown back into the same list until the five minutes ran out. The same clearing covers the emergency contact row: someone who taps allergies offline and then opens the contacts has moved on, and the older choice should not surface when they return.

Returning while still offline needs care too. `onResume` calls the connectivity check and, if it fails, leaves both the row and its time alone and shows no toast. The user has not tapped anything, so repeating the message would be noise, and keeping the original time means several short visits cannot stretch the limit. This is also why `onResume` goes directly to `openScreen` and not through `openRow`, which would check a second time and could show the toast if the network dropped between the two calls.

The settings trip is also a likely time for the activity to be destroyed, so the row and its time go into the saved instance state and are read back in `onCreate`. They are written only when there is something to keep, and a missing key reads as `NO_ROW`. A rotation goes the same way, so if the network has come back meanwhile, rotating the screen opens the row as well, which fits the idea of returning to it. Other parts of the app build an `Intent` that simply names this class, and such a fresh start has no saved state, so they get the plain menu as they do now.

The comment above the name and logo arrays warns that a reorder must also touch `onItemClick`. That stops being true once the mapping moves, so it has to point to `screenForRow` and to `EMERGENCY_ROW`, the one position that is exempt from the check. The comment at the top that describes the offline behaviour needs the remembered row as well. I leave the toast text alone, because announcing the automatic opening would need a new translated string, and the feature is useful without it.

A test should pin down the sequence more than the individual calls. An offline tap on position 1 starts nothing, and a resume online within the limit starts `AllergyListActivity` exactly once, with a further resume starting nothing. Beyond that I would cover a resume after the limit, a resume still offline followed by one online, recreation between tap and return, position 4 opening offline and clearing an earlier choice, and a second offline tap replacing the first. The online taps for all five positions should also be checked against their screens, since the mapping is rewritten.

@@ -3,14 +3,16 @@
  * drawable resources, and each opening its own list screen. onCreate inflates the layout, then
  * initialiseUI fills the list through HealthListAdapter and wires the row clicks, then
  * setActionBar sets up the shared header. Rows 0 to 3 start their screen only after a connectivity
- * check passes and otherwise show an offline toast. The emergency contact row starts its screen
- * directly, and the back icon leaves through onBackPressed.
+ * check passes. Without a connection they show an offline toast and the row is remembered, and
+ * onResume opens it if the user returns online within the time limit. The emergency contact row
+ * starts its screen directly, and the back icon leaves through onBackPressed.
  */
 package com.dormetia.edoc.activities.healthprofile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
  * This class for Medical Profile Activity
  **/
 public class HealthProfileActivity extends AppCompatActivity {
+    // Value of mPendingRow while no row is waiting for a connection.
+    private static final int NO_ROW = -1;
+    // The only row that opens without a connectivity check.
+    private static final int EMERGENCY_ROW = 4;
+    // A remembered row older than this is dropped, so no screen opens long after the tap.
+    private static final long PENDING_ROW_LIFETIME_MS = 5 * 60 * 1000L;
+    private static final String STATE_PENDING_ROW = "pendingRow";
+    private static final String STATE_PENDING_SINCE = "pendingSince";
+
     private Activity mActivity;
     private HeaderManager mHeaderManager;
     private ImageView mBackButton;
@@ -42,6 +53,9 @@
     private RelativeLayout relativeHeader;
     private HealthListAdapter mHealthAdapter;
     private ListView lstMenus;
+    // The row last tapped without a connection, and the elapsedRealtime value of that tap.
+    private int mPendingRow = NO_ROW;
+    private long mPendingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,11 @@
         // the language lookup in the code below.
         mActivity = this;
 
+        if (savedInstanceState != null) {
+            mPendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+            mPendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+        }
+
         // initialiseUI runs before setActionBar, and both only look up views, so both need
         // setContentView to have run first or findViewById returns null.
         initialiseUI();
@@ -58,6 +77,35 @@
     }
 
     /**
+     * Opens the row that was tapped offline, if the user is back with a connection in time
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingRow == NO_ROW) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingSince > PENDING_ROW_LIFETIME_MS) {
+            mPendingRow = NO_ROW;
+            return;
+        }
+        // Still offline: the row keeps its original time and no toast is shown, as nothing was
+        // tapped.
+        if (Utils.checkInternetConnection(mActivity)) {
+            openScreen(screenForRow(mPendingRow));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRow != NO_ROW) {
+            outState.putInt(STATE_PENDING_ROW, mPendingRow);
+            outState.putLong(STATE_PENDING_SINCE, mPendingSince);
+        }
+    }
+
+    /**
      * Initialises the UI and initialises the data for the Health profile page
      */
     private void initialiseUI() {
@@ -68,9 +116,9 @@
         // The hint is shown on this screen, while the fragment version of the menu hides it.
         txtHint.setVisibility(View.VISIBLE);
 
-        // Names and logos are parallel arrays, so index i of each makes row i. The click handler
-        // maps the same indexes to screens, so a reorder must change both arrays and onItemClick
-        // together.
+        // Names and logos are parallel arrays, so index i of each makes row i. screenForRow maps
+        // the same indexes to screens, so a reorder must change both arrays, screenForRow and
+        // EMERGENCY_ROW together.
         String mMenuNames[] = {getResources().getString(R.string.HealthConditions),
                 getResources().getString(R.string.tab_Allergies),
                 getResources().getString(R.string.Vaccinations),
@@ -90,47 +138,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions follow the array order: 0 health conditions, 1 allergies, 2
-                // vaccinations, 3 surgery, 4 emergency contacts; any other position does nothing.
-                if (position == 0) {
-                    if (Utils.checkInternetConnection(mActivity)) {
-
-                        Intent mIntent = new Intent(HealthProfileActivity.this, HealthConditionListActivity.class);
-                        startActivity(mIntent);
-                    } else {
-                        Utils.showtoast(mActivity, getResources().getString(R.string.NetworkOffline));
-                    }
-                } else if (position == 1) {
-                    if (Utils.checkInternetConnection(mActivity)) {
-
-                        Intent mIntent = new Intent(HealthProfileActivity.this, AllergyListActivity.class);
-                        startActivity(mIntent);
-                    } else {
-                        Utils.showtoast(mActivity, getResources().getString(R.string.NetworkOffline));
-                    }
-
-                } else if (position == 2) {
-                    if (Utils.checkInternetConnection(mActivity)) {
-
-                        Intent mIntent = new Intent(HealthProfileActivity.this, VaccinationListActivity.class);
-                        startActivity(mIntent);
-                    } else {
-                        Utils.showtoast(mActivity, getResources().getString(R.string.NetworkOffline));
-                    }
-                } else if (position == 3) {
-
-                    if (Utils.checkInternetConnection(mActivity)) {
-
-                        Intent mIntent = new Intent(HealthProfileActivity.this, SurgeryListActivity.class);
-                        startActivity(mIntent);
-                    } else {
-                        Utils.showtoast(mActivity, getResources().getString(R.string.NetworkOffline));
-                    }
-                } else if (position == 4) {
-                    // Unlike rows 0 to 3, this row opens its screen without a connectivity check.
-                    Intent mIntent = new Intent(mActivity, EmergencyContactListAcitivity.class);
-                    startActivity(mIntent);
-                }
+                openRow(position);
             }
         });
     }
@@ -189,4 +197,51 @@
             imgLeft.setScaleY(1.0f);
         }
     }
+
+    /**
+     * Opens the screen of a tapped row, or remembers the row when it needs a missing connection
+     */
+    private void openRow(int position) {
+        Class<?> screen = screenForRow(position);
+        if (screen == null) {
+            return;
+        }
+        if (position == EMERGENCY_ROW || Utils.checkInternetConnection(mActivity)) {
+            openScreen(screen);
+        } else {
+            mPendingRow = position;
+            mPendingSince = SystemClock.elapsedRealtime();
+            Utils.showtoast(mActivity, getResources().getString(R.string.NetworkOffline));
+        }
+    }
+
+    /**
+     * Starts the given screen and forgets any remembered row
+     */
+    private void openScreen(Class<?> screen) {
+        // Cleared before the start, so coming back from the screen does not open it again.
+        mPendingRow = NO_ROW;
+        Intent mIntent = new Intent(mActivity, screen);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Returns the screen of a row in the order of the menu arrays, or null for any other position
+     */
+    private Class<?> screenForRow(int position) {
+        switch (position) {
+            case 0:
+                return HealthConditionListActivity.class;
+            case 1:
+                return AllergyListActivity.class;
+            case 2:
+                return VaccinationListActivity.class;
+            case 3:
+                return SurgeryListActivity.class;
+            case EMERGENCY_ROW:
+                return EmergencyContactListAcitivity.class;
+            default:
+                return null;
+        }
+    }
 }
